When several parameters are added in a row with Apply, the dialog renews the names but keeps the previous parameter's comment and leaves the cursor where it was. After Apply, the comment should be empty and the first name field ready for overtyping, so the next parameter inherits no wrong comment.

The Apply branch keeps the dialog open so that another parameter can be entered. The last part of its reset writes defSqlName into tSqlName and enables that field, then the parameter table is refreshed and the branch ends. Nothing there touches dtfComment or the focus. The comment typed for the parameter just added therefore stays on screen, and the next Apply or OK probably stores it on an unrelated parameter. The user also has to go back to the name field and clear the generated name before typing a new one.

I want a small step that runs once the generated names are in place. Calling initialize again is tempting, but its own comment says a new parameter gets IN plus generated names, so it would discard the mode the user picked. In a run of similar parameters, keeping the mode and type is handy, whereas a comment describes one parameter only. A separate method that clears the comment and moves the focus keeps the reset that narrow. It has to run after the names are set, since writing new text into a field drops its selection.

Take a first parameter with the comment "customer number", and suppose the generated name for the second is P2. Under the present lines, Apply leaves P2 in tSqlName and "customer number" in the comment field. Under the new lines the comment is "", tSqlName has the focus and P2 is fully selected, so typing REGION replaces it. If the comment was already empty, only the focus and selection differ.

Not every dialog has every field, so dtfComment needs a null check. When tJavaName exists it takes the focus, because I expect it to sit above the SQL name; otherwise tSqlName does. The table refresh still follows and should not take the focus, though that is worth checking on a real display. A test should press Apply on a new parameter with a comment, then pin down the empty comment, the selected name and an unchanged mode, and also cover a dialog without a comment field.

@@ -458,6 +458,9 @@
 					tSqlName.setText(defSqlName);
 					tSqlName.setEnabled(true);
 				}
+				// Runs after the names are set, because setText would drop the selection.
+				prepareNextEntry();
+
 				// Refreshes the parameter table so the newly added row shows while the dialog
 				// stays open.
 				paramGUI.getTable().refresh();
@@ -1267,6 +1270,23 @@
 		return; 
 	}
 
+	/**
+	 * Readies the fields for the next parameter after Apply: the comment is emptied, and the first
+	 * name field gets the focus with its generated name selected, so typing replaces it. The mode
+	 * and the type are left as they are.
+	 */
+	private void prepareNextEntry() {
+		if (dtfComment != null)
+			dtfComment.setText("");
+
+		// The Java name, when it exists, comes before the SQL name in the dialog.
+		Text firstName = (tJavaName != null) ? tJavaName : tSqlName;
+		if (firstName != null) {
+			firstName.setFocus();
+			firstName.selectAll();
+		}
+	}
+
 	protected void initialize() {
 
 		// A new parameter gets IN for stored procedures plus generated unique names; an existing
